Rows in the subcategory list handle bad content data poorly. An invalid or empty brand color string crashes the screen while a row binds. A cover image that fails to load leaves only the plain placeholder. An instructor without a name shows up as the word "null". A row with an unsupported content type keeps the tap action of whatever item its view displayed before. Rows should fall back to a neutral grey, show the no-image picture, count unnamed instructors without naming them, hide the instructor strip if nobody has a name, and ignore taps on unsupported types. Rows with valid data must look and behave as they do today.

This adapter binds values that arrive as content, and several of them are used as if they could never be wrong. I count four weak spots: the brand color strings, the cover image, the instructor names and contentTypeID. They fail differently, but the need is the same in each case. One bad value should cost a row a little decoration, and it should not crash the screen or make the row show or do something false.

The color strings are the most serious. showRecipeData calls Color.parseColor on ColorHelper.secondaryColor three times, and showImage calls it on ColorHelper.primaryColor for the placeholder. Nothing catches a failure, and the comment on showImage even states that the call throws. Because showImage serves cover images of every type, a bad primaryColor probably breaks every row and not only recipes.

Color.parseColor does not fail in a single way. With "#12" it throws IllegalArgumentException, because the length fits neither the six-digit nor the eight-digit form. With "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException. With an empty string it throws an index exception, because it reads the first character before checking anything. Catching only IllegalArgumentException would therefore still let the empty string crash the bind, so I test for null and empty before parsing.

I put this in one private function, parseColorOrDefault, which takes the string and a color resource to use instead. The alternative is a try block around each call, but that would repeat the same handling and invite the cases to drift apart. Catching Exception around the whole bind would be worse, since it would hide real programming mistakes and leave rows half styled. The narrow catch covers exactly the failure that a malformed string causes.

For the recipe badge I parse secondaryColor once and reuse the result for the background, the text and the icon tint. This guarantees that all three agree when the fallback applies. The fallback is R.color.grey40 there and R.color.grey12 for the placeholder, where a paler tone is probably less intrusive behind a loading image. With "#FF0000" both the present code and the new code give opaque red text. With "#12" the present code throws during the bind, while the new code draws the badge in grey40.

The cover image has a quieter problem. A null or empty image loads R.drawable.no_img, so a missing picture is already treated as a normal case. A nonempty string that cannot be loaded, for example because the file is gone, has no error handling on its Glide request. The card then stays on the primaryColor placeholder for good, which looks like loading that never finishes.

Glide's error option solves this, but its form matters. Passing R.drawable.no_img directly would show the drawable without the RoundedCorners transformation, so the failed card would have square corners among rounded ones. I pass a complete request for no_img instead, with the same placeholder and the same 20-pixel radius. That request is also exactly what the empty case needs, so one noImageRequest serves both branches. Loading a valid image string still uses the same placeholder and transformation as today.

The instructor line is wrong rather than fatal. setInstructorName keeps null entries, and the string templates print them. For the names A and null the strip reads "A and null" today. For null, B and C it reads "null, B and 1 more". A user cannot make sense of either text.

Simply dropping the unnamed entries would give readable text, but the count would then be too low, and it would disagree with the image stack, which gets one entry per instructor. I prefer to name up to two instructors that have a name and to count everybody else in the remainder. Then A and null gives "A and 1 more", and null, B and C gives "B, C and 1 more". With complete names nothing changes: A, B, C and D still gives "A, B and 2 more", A and B gives "A and B", and A alone gives "A".

When no instructor has a usable name, buildInstructorLine returns null and the strip stays hidden, just as it does for an empty list. I considered a text such as "1 instructor", but that would be new wording that nobody has chosen, and it would probably need translating later. The cost is that a photo without a name is probably hidden along with the strip. I also treat a blank name like a missing one, because a name made of spaces would leave a gap in the sentence.

The filtering works on the ArrayList that setInstructorName already returns, whose element type is Any?, and not on instructorName itself. The response model may declare that property as non-null even though parsing can leave a null in it, and the check is dependable on the nullable elements. It also means that setInstructorName keeps its documented behavior of one entry per instructor.

The last weak spot is the when block on contentTypeID. Only three type IDs are handled, and any other value sets no click listener. On a recycled holder the old listener is still attached, so tapping such a row opens the item that the holder showed earlier. I add an else branch that clears the listener on cardView. Sending the row to the detail screen instead is tempting, but the adapter has no content type to pass for it, so doing nothing is the honest result. The routes for the three supported types, including the isLocked branches, are not touched.

These fallbacks should not make the bad values invisible to developers, so the invalid color, the missing color and the unsupported type each write a warning under TAG. The warnings repeat when rows bind again, which I accept because they appear only while the content is wrong. CMSSubCategoryActivity constructs the adapter with itself and its list, and that constructor call keeps working as it is.

Tests should pin down the instructor line for zero to four instructors, including null and blank names at the first position. They should bind a recipe row with an empty and with a malformed secondaryColor and expect the grey40 badge. They should also bind a holder first to an article and then to an unsupported type, and check that a tap starts no activity. A cover whose load fails should end with the rounded no_img picture. This last case probably needs an instrumented test, because it depends on Glide running its error request.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +129,8 @@
         itemControllerChild.multipleUsersLayout.visibility = View.GONE
 
         // Only these three type IDs are handled; a row with any other value gets only the common
-        // setup above and no new click listener in this bind.
+        // setup above and loses its click listener, because a recycled holder would otherwise
+        // still open the item it showed before.
         when (itemName.contentTypeID) {
             ContentfulType.ArticleType1.value -> {
                 showArticleData(itemControllerChild, itemName)
@@ -138,6 +140,14 @@
             }
             ContentfulType.ArticleType3.value -> {
                 showVideosData(itemControllerChild, itemName)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported contentTypeID ${itemName.contentTypeID} at position $position, " +
+                            "the row will not react to taps"
+                )
+                itemControllerChild.cardView.setOnClickListener(null)
             }
         }
 
@@ -192,19 +202,22 @@
 
     /**
      * Recipe rows show the type badge in secondaryColor: the badge background is drawn at alpha 25
-     * of 255, while the text and its icon use the full color.
+     * of 255, while the text and its icon use the full color. If secondaryColor is not a valid
+     * color string, all three use grey40 instead.
      */
     private fun showRecipeData(itemControllerChild: ChildViewHolder, itemName: ArticleInfo) {
         itemControllerChild.articleTypeLayout.visibility = View.VISIBLE
+        // Resolved once, so that the background, the text and the icon always agree.
+        val typeColor = parseColorOrDefault(ColorHelper.secondaryColor, R.color.grey40)
         // mutate() comes before setting alpha and color so that only this badge's background
         // changes.
         val typeBackground = (itemControllerChild.articleTypeLayout.background as GradientDrawable).mutate()
         typeBackground.alpha = 25
-        (typeBackground as GradientDrawable).setColor(Color.parseColor(ColorHelper.secondaryColor))
-        itemControllerChild.articleTypeName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        (typeBackground as GradientDrawable).setColor(typeColor)
+        itemControllerChild.articleTypeName.setTextColor(typeColor)
         // Index 0 of compoundDrawables is the left drawable; the layout must set one, or this call
         // fails with a null pointer.
-        itemControllerChild.articleTypeName.compoundDrawables[0].setTint(Color.parseColor(ColorHelper.secondaryColor))
+        itemControllerChild.articleTypeName.compoundDrawables[0].setTint(typeColor)
 
         itemControllerChild.cardView.setOnClickListener {
 
@@ -265,25 +278,13 @@
         // onBindViewHolder hides multipleUsersLayout, articleTypeLayout and articleDurationLayout
         // before each bind, so a null instructorsList leaves the instructor strip hidden.
         if (instructorsList != null) {
-            // Gives one entry per instructor, in list order; a null name stays in the list and
-            // prints as "null" in the templates below.
-            val instructorsArray = setInstructorName(instructorsList)
-            if (instructorsArray.size != 0) {
+            val instructorLine = buildInstructorLine(setInstructorName(instructorsList))
+            if (instructorLine != null) {
                 itemControllerChild.multipleUsersLayout.visibility = View.VISIBLE
-                // With names A, B, C and D the text is "A, B and 2 more"; with A and B it is "A
-                // and B"; with only A it is "A".
-                if (instructorsArray.size > 2) {
-                    itemControllerChild.tvInstructorName.text = "${instructorsArray[0]}" + ", ${
-                        instructorsArray[1]
-                    } and ${instructorsArray.size - 2} more"
-                } else if (instructorsArray.size == 2) {
-                    itemControllerChild.tvInstructorName.text =
-                        "${instructorsArray[0]} and ${instructorsArray[1]}"
-                } else if (instructorsArray.size == 1) {
-                    itemControllerChild.tvInstructorName.text = "${instructorsArray[0]}"
-                }
+                itemControllerChild.tvInstructorName.text = instructorLine
             } else {
-                // An empty instructors list keeps the strip hidden.
+                // An empty instructors list, or one in which nobody has a name, keeps the strip
+                // hidden.
                 itemControllerChild.multipleUsersLayout.visibility = View.GONE
             }
         }
@@ -372,6 +373,28 @@
     }
 
     /**
+     * Names at most the first two instructors that have a name and counts all the others, so an
+     * instructor without a name is still part of the number. With names A, B, C and D the text is
+     * "A, B and 2 more"; with A and B it is "A and B"; with only A it is "A"; with A and a null
+     * name it is "A and 1 more". Returns null when there is no name to show.
+     */
+    private fun buildInstructorLine(instructorNames: ArrayList<Any?>): String? {
+        val shownNames = instructorNames
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .take(2)
+        if (shownNames.isEmpty()) {
+            return null
+        }
+        val remainingCount = instructorNames.size - shownNames.size
+        return if (remainingCount > 0) {
+            "${shownNames.joinToString(", ")} and $remainingCount more"
+        } else {
+            shownNames.joinToString(" and ")
+        }
+    }
+
+    /**
      * Maps each instructor to its profileImage in the same way, so the image stack lines up with
      * the name order.
      */
@@ -385,22 +408,47 @@
 
     /**
      * A null or empty image loads the bundled no_img drawable and anything else loads from the
-     * given string; both use a primaryColor placeholder and a 20-pixel corner radius.
-     * Color.parseColor throws if primaryColor is not a valid color string.
+     * given string, with no_img as the replacement when that load fails. All requests use a
+     * primaryColor placeholder, or a grey12 one if primaryColor is not a valid color string, and a
+     * 20-pixel corner radius.
      */
     private fun showImage(articleCoverImage: ImageView, image: String?) {
+        val placeholder = ColorDrawable(
+            parseColorOrDefault(ColorHelper.primaryColor, R.color.grey12)
+        )
+        val noImageRequest = Glide.with(context)
+            .load(R.drawable.no_img)
+            .placeholder(placeholder)
+            .transform(RoundedCorners(20))
         if (TextUtils.isEmpty(image)) {
-            Glide.with(context).load(R.drawable.no_img).placeholder(
-                ColorDrawable(
-                    Color.parseColor(ColorHelper.primaryColor)
-                )
-            ).transform(RoundedCorners(20)).into(articleCoverImage)
+            noImageRequest.into(articleCoverImage)
         } else {
-            Glide.with(context).load(image).placeholder(
-                ColorDrawable(
-                    Color.parseColor(ColorHelper.primaryColor)
-                )
-            ).transform(RoundedCorners(20)).into(articleCoverImage)
+            // error() gets a whole request instead of the drawable resource, because Glide does
+            // not apply the rounded corners to a plain error drawable.
+            Glide.with(context)
+                .load(image)
+                .placeholder(placeholder)
+                .error(noImageRequest)
+                .transform(RoundedCorners(20))
+                .into(articleCoverImage)
+        }
+    }
+
+    /**
+     * Parses a color string and returns the color of defaultColorRes when the string is null,
+     * empty or malformed. The empty check comes first because Color.parseColor reports an empty
+     * string with an index exception and not with an IllegalArgumentException.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColorRes: Int): Int {
+        if (colorString.isNullOrEmpty()) {
+            Log.w(TAG, "Color string is missing, using the default color")
+            return ContextCompat.getColor(context, defaultColorRes)
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid color string \"$colorString\", using the default color")
+            ContextCompat.getColor(context, defaultColorRes)
         }
     }
 
